The job-service seeding routine repeats the same lookup-and-cleanup sequence once for every job request it writes: test, maintenance, discovery post-processing and scan now. Each copy rebuilds a request bean from its task name, job class and the job ID "NONE", queries the configuration associations for it, and deletes each match in its own transaction. The test request is looked up a second time the same way. Adding another seeded job means copying about twenty-five lines and keeping every copy consistent by hand. Each request block should state only its own values. The printed text, the transactions and the order of database operations must stay exactly as they are.

Today `createConfigData` handles each of its four job requests the same way. It builds and stores an `RM_JobRequest`. It then makes a second, Delphi-bound `RM_JobRequest` named `jr2`, sets its task name, job class and job ID "NONE", and calls `getInstance` to read back the stored record. Next it builds an `RM_JobRequestConfig` query bound to `dp`, sets only its request, and calls `getMultipleInstances`. For every result that is an `RM_JobRequestConfig` it prints "delete old association" and deletes the bean between `beginTransaction` and `commitTransaction`. The test request also repeats the six-line `jr2` lookup a second time, just before it is linked to its task.

That makes the lookup appear five times and the cleanup loop four times. The only differences between the copies are the task name and the job class. The ten-line loop is the same character for character, including the null-or-empty guard and the `instanceof` filter. The long explanatory comments sit only on the first copy. The maintenance copy describes itself as "the same per-bean transaction pattern as for the test request", which shows the copies are meant to stay identical. The danger is drift. If one copy gets a different job ID, a transaction change, or a tweak to the filter, the seeded requests quietly stop being treated alike. A fifth seeded job would be one more place to get it right.

I will move the two repeated pieces into private methods of the class. `findJobRequest(dp, taskName, jobClass)` creates a request bound to `dp`, sets the three key values with the job ID fixed at "NONE", calls `getInstance`, and returns the bean. `deleteConfigAssociations(dp, request)` builds the query bean, runs `getMultipleInstances`, and deletes the matches exactly as the loop does now. Each request block then reduces to a lookup call and a cleanup call. The store step, the configuration lookup and the new association stay inline where they are.

I am deliberately not folding a whole request into one large "register" method. The four blocks do not run their steps in the same order. For the test request, the `AsynchTracked` configuration is looked up after the old associations are deleted. For maintenance and discovery it is looked up before the request is even stored. For scan now it is looked up after the request is stored but before `jr2` is fetched. One method taking all of these values would have to choose a single order, and that would shift reads relative to writes and deletes. I cannot rule out that this matters to Delphi, and it would change which exception surfaces first if something fails. Two small helpers keep every call exactly where it is now. I am also leaving the store step inline. Its fields differ per block, and keeping it in place keeps this change focused on the query-and-delete logic that is truly identical.

The job ID "NONE" on the store side stays in each block. On the lookup side it moves into `findJobRequest`, so there is one place defining which ID a seeded request is found by. That is still a pairing to keep in mind: if a stored request ever used a different ID, the helper would need a parameter. For now every stored request sets "NONE", so fixing it in the helper matches all current callers.

The helpers declare `throws Exception`, the same as `createConfigData`. I do not want to guess what `getInstance`, `getMultipleInstances` or `deleteLogicalEntity` declare, and this keeps whatever they throw unchanged. It also keeps exception flow unchanged. Whatever a helper throws reaches the existing catch block in `createConfigData`, which prints, attempts a rollback, logs and rethrows as before. If a delete fails between `beginTransaction` and `commitTransaction` inside the helper, the outer catch still rolls back the open transaction, because the helper uses the same `dp`.

The helpers are instance methods, like `createConfigData`. They need no state beyond the `dp` passed in, so passing the connection explicitly makes it clear which connection the reads and deletes go through. I place them just before `createConfigData` so they are read before their callers.

Several variables change scope. The local `beans` array declared near the top of the try block is used only by the four cleanup loops. Once those loops move, it would be a dead local, so it moves into `deleteConfigAssociations` as a local there. `jrc2` was declared in the test block and reassigned in the other three. It likewise becomes the helper's local query bean and disappears from `createConfigData`. `jr2` keeps its declaration in the test block and its reassignments in the later blocks, because the parameter, task and association beans still take it. `DataBean` is still imported and still used, now inside the helper.

I also need to keep the comments accurate. The long comments on the first copy, about the query-by-request trick and the null, empty and `instanceof` handling, move to the helper's javadoc, because that is now where the behaviour lives. The test block keeps a shorter comment saying that `jr2` is filled from the same three values given to `jr` and that later associations use it, not `jr`. The maintenance comment about reusing "the same per-bean transaction pattern" becomes literally true, so I reword it to say it clears that request's existing associations. The second `TestTask` lookup keeps its note about using a fresh bean rather than the earlier `jr2`, since a new bean is still created.

Here is an example with the present code. On a second run, the discovery block builds `jr2` with task name "DiscoveryPPTask", job class `com.sun.netstorage.mgmt.service.servicetierjobs.postprocessorjobs.DiscoveryPostProcessorJob` and job ID "NONE". It calls `getInstance`, then queries `RM_JobRequestConfig` with that request. If the earlier run's "TestAsynchTrackedTask3" association comes back as one `RM_JobRequestConfig`, it prints "delete old association" once and deletes it in a single begin/commit pair. After the change, `findJobRequest(dp, "DiscoveryPPTask", <same class>)` performs the same four calls on a new Delphi-bound bean. `deleteConfigAssociations(dp, jr2)` performs the same query and the same single printed line and transaction. After that, the block looks up nothing further for this request before creating the new association, exactly as before.

A second example is the scan-now block on a first run against empty tables. Today `jr2` is looked up with task name "esm.scan.now" from the final `taskName` variable. The query returns null or an empty array, so nothing is printed or deleted. With the helper, the same `taskName` variable is passed, the same lookup runs, and the guard inside the helper skips the loop for a null or zero-length result. No "delete old association" line appears, as now.

Edge cases carry over unchanged because the loop body is moved, not rewritten. A null result, an empty result and a result holding a bean that is not an `RM_JobRequestConfig` are all handled by the same conditions as before. Whatever `getInstance` does when no stored request matches, it still does inside `findJobRequest`, and the returned bean is the one it acted on. What the rest of the block does with such a bean is unchanged.

A test for this class would run `createConfigData` against a scratch Delphi database twice. The second run should print "delete old association" exactly four times: once each for the test, maintenance, discovery and scan-now requests. Afterwards each of those requests should have exactly one configuration association, pointing at `AsynchTracked`, under the names "TestRequestConfiguration", "TestAsynchTrackedTask2", "TestAsynchTrackedTask3" and "ScanNowAsynchTrackedTask". A first run against empty tables should print no such line. The standard output sequence of both runs should match the current code's output line for line.

@@ -61,6 +61,50 @@
         }
     }
 
+    /**
+     * Looks up a stored job request by the three values it was written with: its task name, its
+     * job class and the job ID "NONE". The returned bean is bound to dp and filled by
+     * getInstance, so it can be given to the association beans.
+     */
+    private RM_JobRequest findJobRequest(Delphi dp, String taskName,
+            String jobClass)
+            throws Exception {
+
+        RM_JobRequest request = new RM_JobRequest(dp);
+        request.setTaskName(taskName);
+        request.setJobClass(jobClass);
+        request.setJobID("NONE");
+        request.getInstance();
+        return request;
+    }
+
+    /**
+     * Deletes the configuration associations that already point at the given request. With only
+     * the request set, the query bean serves as a query, and getMultipleInstances returns the
+     * matching associations. A null or empty result means there is nothing to delete. Each match
+     * is deleted in its own begin/commit pair, and the instanceof test skips any bean in the
+     * result that is not an RM_JobRequestConfig.
+     */
+    private void deleteConfigAssociations(Delphi dp, RM_JobRequest request)
+            throws Exception {
+
+        RM_JobRequestConfig query = new RM_JobRequestConfig(dp);
+        query.setRequest(request);
+        DataBean[] beans = query.getMultipleInstances();
+
+        if (beans != null && beans.length > 0) {
+            for (int i = 0; i < beans.length; i++) {
+                DataBean bean = beans[i];
+                if (bean instanceof RM_JobRequestConfig) {
+                    System.out.println("delete old association");
+                    dp.beginTransaction();
+                    bean.deleteLogicalEntity();
+                    dp.commitTransaction();
+                }
+            }
+        }
+    }
+
     private void createConfigData()
             throws Exception {
 
@@ -79,7 +123,6 @@
             RM_JobConfig jc = null;
             RM_JobRequestConfig jrc = null;
             RM_JobParm jp = null;
-            DataBean[] beans = null;
 
             // Create a job destination called "MTJobManager"
             System.out.println("\nCreating Job Destination...");
@@ -146,36 +189,13 @@
             Persist.updateData(jr, dp);
 
             // Create a test job request configs
-            RM_JobRequest jr2 = new RM_JobRequest(dp);
-            // jr2 is bound to dp and filled by getInstance from these three values, which equal
-            // those given to jr. The configuration, parameter and task associations below are
-            // given this looked-up bean, not jr.
-            jr2.setTaskName("TestTask");
-            jr2.setJobClass("com.sun.netstorage.mgmt.service.jobservice."
+            // jr2 is bound to dp and filled from the same three values given to jr. The
+            // configuration, parameter and task associations below are given this looked-up bean,
+            // not jr.
+            RM_JobRequest jr2 = findJobRequest(dp, "TestTask",
+                    "com.sun.netstorage.mgmt.service.jobservice."
                     + "jobs.TestJob");
-            jr2.setJobID("NONE");
-            jr2.getInstance();
-
-            // With only the request set, jrc2 serves as a query, and getMultipleInstances returns
-            // the configuration associations that already point at jr2.
-            RM_JobRequestConfig jrc2 = new RM_JobRequestConfig(dp);
-            jrc2.setRequest(jr2);
-            beans = jrc2.getMultipleInstances();
-
-            // A null or empty result means there is nothing to delete. Each match is deleted in
-            // its own begin/commit pair, and the instanceof test skips any bean in the result that
-            // is not an RM_JobRequestConfig.
-            if (beans != null && beans.length > 0) {
-                for (int i = 0; i < beans.length; i++) {
-                    DataBean bean = beans[i];
-                    if (bean instanceof RM_JobRequestConfig) {
-                        System.out.println("delete old association");
-                        dp.beginTransaction();
-                        bean.deleteLogicalEntity();
-                        dp.commitTransaction();
-                    }
-                }
-            }
+            deleteConfigAssociations(dp, jr2);
 
             // Loads the AsynchTracked configuration stored earlier in this run; the association
             // needs this Delphi-bound bean as its configuration.
@@ -220,14 +240,11 @@
 
             // Associate the Task and JobRequests
             // get the request
-            jr2 = new RM_JobRequest(dp);
             // A fresh bean is looked up with the same three values before the task is linked,
             // rather than reusing the earlier jr2.
-            jr2.setTaskName("TestTask");
-            jr2.setJobClass("com.sun.netstorage.mgmt.service.jobservice."
+            jr2 = findJobRequest(dp, "TestTask",
+                    "com.sun.netstorage.mgmt.service.jobservice."
                     + "jobs.TestJob");
-            jr2.setJobID("NONE");
-            jr2.getInstance();
 
             System.out.println("\nAssociating test task with test job request...");
             // Links the TestTask task to the test request. The maintenance and discovery requests
@@ -264,30 +281,12 @@
             Persist.updateData(jr, dp);
 
             // Create a maintenance job request configs
-            jr2 = new RM_JobRequest(dp);
-            jr2.setTaskName("MaintTask");
-            jr2.setJobClass("com.sun.netstorage.mgmt.service.action."
+            jr2 = findJobRequest(dp, "MaintTask",
+                    "com.sun.netstorage.mgmt.service.action."
                     + "scriptaction.ScriptMaintenanceJob");
-            jr2.setJobID("NONE");
-            jr2.getInstance();
-
-            // Clears the maintenance request's existing configuration associations, using the same
-            // per-bean transaction pattern as for the test request.
-            jrc2 = new RM_JobRequestConfig(dp);
-            jrc2.setRequest(jr2);
-            beans = jrc2.getMultipleInstances();
-
-            if (beans != null && beans.length > 0) {
-                for (int i = 0; i < beans.length; i++) {
-                    DataBean bean = beans[i];
-                    if (bean instanceof RM_JobRequestConfig) {
-                        System.out.println("delete old association");
-                        dp.beginTransaction();
-                        bean.deleteLogicalEntity();
-                        dp.commitTransaction();
-                    }
-                }
-            }
+
+            // Clears the maintenance request's existing configuration associations.
+            deleteConfigAssociations(dp, jr2);
 
             jrc = new RM_JobRequestConfig();
             jrc.setConfiguration(jobConfig);
@@ -319,28 +318,10 @@
             Persist.updateData(jr, dp);
 
             // Create a Discovery Post Processing job request configs
-            jr2 = new RM_JobRequest(dp);
-            jr2.setTaskName("DiscoveryPPTask");
-            jr2.setJobClass("com.sun.netstorage.mgmt.service."
+            jr2 = findJobRequest(dp, "DiscoveryPPTask",
+                    "com.sun.netstorage.mgmt.service."
                     + "servicetierjobs.postprocessorjobs.DiscoveryPostProcessorJob");
-            jr2.setJobID("NONE");
-            jr2.getInstance();
-
-            jrc2 = new RM_JobRequestConfig(dp);
-            jrc2.setRequest(jr2);
-            beans = jrc2.getMultipleInstances();
-
-            if (beans != null && beans.length > 0) {
-                for (int i = 0; i < beans.length; i++) {
-                    DataBean bean = beans[i];
-                    if (bean instanceof RM_JobRequestConfig) {
-                        System.out.println("delete old association");
-                        dp.beginTransaction();
-                        bean.deleteLogicalEntity();
-                        dp.commitTransaction();
-                    }
-                }
-            }
+            deleteConfigAssociations(dp, jr2);
 
             jrc = new RM_JobRequestConfig();
             jrc.setConfiguration(jobConfig);
@@ -381,28 +362,10 @@
 
 
             // Create a scan now job request configs
-            jr2 = new RM_JobRequest(dp);
-            jr2.setTaskName(taskName);
-            jr2.setJobClass("com.sun.netstorage.mgmt.component.aci."
+            jr2 = findJobRequest(dp, taskName,
+                    "com.sun.netstorage.mgmt.component.aci."
                     + "ScanNowJob");
-            jr2.setJobID("NONE");
-            jr2.getInstance();
-
-            jrc2 = new RM_JobRequestConfig(dp);
-            jrc2.setRequest(jr2);
-            beans = jrc2.getMultipleInstances();
-
-            if (beans != null && beans.length > 0) {
-                for (int i = 0; i < beans.length; i++) {
-                    DataBean bean = beans[i];
-                    if (bean instanceof RM_JobRequestConfig) {
-                        System.out.println("delete old association");
-                        dp.beginTransaction();
-                        bean.deleteLogicalEntity();
-                        dp.commitTransaction();
-                    }
-                }
-            }
+            deleteConfigAssociations(dp, jr2);
 
             jrc = new RM_JobRequestConfig();
             jrc.setConfiguration(jobConfig);
